The '+' handling in the warning update command is one long block inside applyLine. It resolves regions, builds tags, maps extras to regions, parses the level and then adds or refreshes the warning, all with loose local state and a hand-driven iterator and counter. That makes the rules for extras and for level hard to read and hard to check on their own. The goal is to restructure this path so each rule stands apart and applyLine only dispatches on the line marker. Every result, default and failure message for existing update lines must stay exactly as it is today.

Today applyLine parses the fields and then, for a line starting with '+', does everything inline. It splits field 4 on '-' with a limit of -1 and hands the codes to RegionLoader. It creates an empty tags list and splits field 6 into extras when there are more than six fields. It then walks the regions with a raw Iterator and a separate counter. In each step it adds the region code to tags and puts either the parsed extra or 0 into extrasToSet. After that loop it parses field 5 into parsedL. Finally it either updates the existing Avertissement found under fields[1] or puts a new one. The '*' branch is already a one-line call to removeUnlisted, so the two branches read very differently.

The awkward part is the region loop. It does two unrelated jobs, collecting tags and pairing extras with regions by position. It does them with an Iterator, a cast and a counter kept in step by hand. The rule that matters, a non-empty extra at the same position or else 0, is buried in the middle of that machinery. The level rule is the same kind of separate concern: null when field 5 is missing or empty, otherwise an integer. It sits between the loop and the add-or-refresh step with nothing to mark it off.

I want applyLine to read like the '*' branch. The '+' branch becomes a single call to a private addOrRefresh method. That method keeps the existing order of work: load regions, collect tags, compute extras, parse the level, then update or insert. Extras move to an extrasFor helper that takes the region list and returns the map. The level moves to parseLevel. The comments that explain the extras split behaviour and the null level move with the code they describe, so they stay true.

Inside extrasFor I replace the Iterator and counter with an indexed for loop over the list. The position in the list is exactly what pairs a region with its extra, so an index says that directly. The list comes back as an ArrayList from regionsFor, so get(counter) is cheap. Tags get their own short enhanced for loop over the same list, cast to Collection<Region>, the same way removeUnlisted already casts the map values.

I also think about removing the duplication between updating an existing warning and creating a new one, for example by always putting a fresh Avertissement. I reject it. The existing object may be held elsewhere, so replacing it would change object identity and could change behaviour for anything that keeps a reference. The containsKey check also stays as it is rather than becoming get followed by a null test. That way a key mapped to null keeps behaving exactly as it does now.

Splitting tags and extras into two passes changes when a failure can happen. That needs care because the catch appends the line to whatever exception is thrown. The tags pass only calls getCode and add, the same calls the old loop made before it parsed anything. The extras pass makes the calls in the old order for each region: parse the region code, then parse the extra. The first NumberFormatException, and its message, is therefore the same as today. The extras split on field 6 now happens after the tags pass instead of before it, but String.split cannot throw here, so nothing observable moves. The level is still parsed after the extras, so a bad level after a bad extra still reports the extra first.

Take "+|T|M|D|01-02|2|5" as an example, assuming RegionLoader returns the two regions in the order given, which is probably the case. Today tags becomes [01, 02] and extras splits to ["5"]. The first region gets 5 and the second gets 0 because counter 1 is past extras.length. The level is 2. Under the new structure, extrasFor produces {1=5, 2=0}, the tags pass yields [01, 02] and parseLevel returns 2, so the warning ends up the same.

A second case is "+|T|M|D|01-02-03||5--3". The split without a limit gives ["5", "", "3"], so today the regions get 5, 0 and 3, and the empty field 5 leaves the level null. The new loop checks the same three conditions, extras not null, index within length and value not empty, so it gives {1=5, 2=0, 3=3} and parseLevel returns null. A line with only five fields gives null extras and a null level in both versions.

The helpers read fields directly, just as removeUnlisted does, because parseFields already fills that inherited array for the current line. I declare addOrRefresh as throwing Exception. I do not know for certain what regionsFor declares, and the only caller sits inside the existing try, which catches Exception anyway. The warnings field stays a raw HashMap, and the constructor and public signature of applyLine stay untouched. The caller that builds the command from a database and calls applyLine keeps working as it does.

A test should pin down the extras mapping and the level rule on the lines above. It should cover a middle empty extra, extras shorter than the region list, a missing field 6, and an empty and a missing level. It should also check that a '+' line for an existing title updates the same Avertissement instance rather than replacing it. Finally, it should check that a non-numeric extra still produces an exception whose text ends with the offending line.

@@ -56,6 +56,51 @@
 		
 	}
 
+	private HashMap<Integer, Integer> extrasFor(final ArrayList regions) {
+		String[] extras = null;
+		if (fields.length > 6) { extras = fields[6].split("-"); }
+		final HashMap<Integer, Integer> extrasToSet = new HashMap<Integer, Integer>();
+		for (int counter = 0; counter < regions.size(); counter++) {
+			final Integer code = Integer.parseInt(((Region) regions.get(counter)).getCode());
+			// Extras match regions by position in the list RegionLoader returns. Without
+			// the -1 limit, the split drops trailing empty fields but keeps middle ones,
+			// so "5--3" gives the second region 0. Regions beyond the extras also get 0.
+			if (extras != null && counter < extras.length && !extras[counter].isEmpty()) { // extras existe pour cette region
+				extrasToSet.put(code, Integer.parseInt(extras[counter]));
+			}
+			else { extrasToSet.put(code, 0); }
+		}
+		return extrasToSet;
+	}
+
+	private Integer parseLevel() {
+		// A missing or empty level field leaves the level null.
+		if (fields.length > 5 && fields[5] != null && !fields[5].isEmpty()){
+			return Integer.parseInt(fields[5]);
+		}
+		return null;
+	}
+
+	private void addOrRefresh() throws Exception {
+		// Field 4 holds region codes separated by '-'.
+		final String[] entryRegions = fields[4].split("-",-1);
+		final ArrayList regions = new RegionLoader(this.db).regionsFor(entryRegions);
+		final ArrayList tags = new ArrayList();
+		for (Region region : (Collection<Region>) regions) { tags.add(region.getCode()); }
+		final HashMap<Integer, Integer> extrasToSet = this.extrasFor(regions);
+		final Integer parsedL = this.parseLevel();
+
+		if (this.warnings.containsKey(fields[1])) {
+			final Avertissement warning = (Avertissement) this.warnings.get(fields[1]);
+			warning.setTags(tags);
+			warning.setMessage(fields[2]);
+			warning.setDetail(fields[3]);
+			warning.setLevel(parsedL);
+			warning.setExtras(extrasToSet);
+		}
+		else {this.warnings.put(fields[1], new Avertissement(fields[1], fields[2], fields[3], tags, parsedL, extrasToSet)); }
+	}
+
 	public final void applyLine(final String line) throws Exception{
 		
 		this.parseFields(line);
@@ -65,46 +110,7 @@
 			// ADD TO CYCLE (+) ////////////////////////////////////////////////////////////////
 			
 			if (fields[0].charAt(0) == '+'){
-				
-				// Field 4 holds region codes separated by '-'.
-				final String[] entryRegions = fields[4].split("-",-1);
-				final ArrayList regions = new RegionLoader(this.db).regionsFor(entryRegions);
-				final ArrayList tags = new ArrayList();
-				String[] extras = null;
-				if (fields.length > 6) { extras = fields[6].split("-"); }
-				HashMap<Integer, Integer> extrasToSet = new HashMap();
-				
-				int counter = 0; // counter for looking at extras
-				Iterator widerIter = regions.iterator();
-				while(widerIter.hasNext()){
-					final Region iReg = (Region) widerIter.next();
-					tags.add(iReg.getCode());
-					Integer code = Integer.parseInt(iReg.getCode());
-					// Extras match regions by position in the list RegionLoader returns. Without
-					// the -1 limit, the split drops trailing empty fields but keeps middle ones,
-					// so "5--3" gives the second region 0. Regions beyond the extras also get 0.
-					if (extras != null && counter < extras.length && !extras[counter].isEmpty()) { // extras existe pour cette region
-						extrasToSet.put(code, Integer.parseInt(extras[counter]));						
-					}															
-					else { extrasToSet.put(code, 0); }
-					counter++;
-				}	
-				
-				// A missing or empty level field leaves the level null.
-				Integer parsedL = null;
-				if (fields.length > 5 && fields[5] != null && !fields[5].isEmpty()){
-					parsedL = Integer.parseInt(fields[5]);
-				}
-				
-				if (this.warnings.containsKey(fields[1])) {
-					final Avertissement warning = (Avertissement) this.warnings.get(fields[1]);
-					warning.setTags(tags);
-					warning.setMessage(fields[2]);
-					warning.setDetail(fields[3]);
-					warning.setLevel(parsedL);
-					warning.setExtras(extrasToSet);
-				}
-				else {this.warnings.put(fields[1], new Avertissement(fields[1], fields[2], fields[3], tags, parsedL, extrasToSet)); }				
+				this.addOrRefresh();
 			}			
 			
 			// CLEAN UP UNMODIFIED (*) //////////////////////////////////////////////////////////////
